The map setup routine is hard to read and carries suppressions for both method length and complexity. It mixes the order of setup steps with low-level detail: choosing the style, copying a resource through nested try blocks, and repeating the same remote-exception wrapper and fully qualified SDK names. Please simplify it so the sequence of steps is easy to follow and the two suppressions are no longer needed. Setup order, style choice and exception types must stay as they are. The one accepted difference is that, if both reading and closing the style resource fail, the read failure is reported.

The body of `invokeSuspend` does two kinds of work at once. It lists the steps of map setup in order, and it also spells out how some of those steps are done. The `@Suppress` annotation for `LongMethod` and `CyclomaticComplexMethod` acknowledges this rather than solving it. I want the method to read as a sequence, with the style details moved behind names.

The largest block is the style handling. It takes the first value from `p.layoutDataFlow`, looks for a feature whose geometry type is `Polygon`, picks one of two raw resources, opens it, copies it into a `ByteArrayOutputStream`, closes two streams in an inner `finally`, decodes the buffer and translates an `IOException`. The caller only needs the resulting `MapStyleOptions`. This is really two questions, which resource to use and how to read it, so I split it into `selectStyleRes` and `readMapStyle`.

The nested `try` exists only to close the streams. A `ByteArrayOutputStream` holds nothing that needs closing, and the present comment already says that closing it has no effect. That leaves the input stream, and the standard library's `use` covers it, closing it whether or not the block throws. With `readBytes` inside `use`, the output buffer, the inner `try` and the explanatory comment all become unnecessary. The outer `catch` stays, because callers should still get a `Resources.NotFoundException` with the resource id in its message.

Decoding does not change in substance. Today the buffer is turned into text with `toString("UTF-8")`. In the new form `decodeToString` decodes the same bytes as UTF-8, and both replace malformed sequences instead of throwing. A style file containing `[]` therefore yields a `MapStyleOptions` built from the string `[]` in both forms.

There is one narrow difference in error reporting. Suppose the copy throws an `IOException` with the text "read failed", and `input.close()` then throws another with the text "close failed". Under the present lines the exception from the `finally` block replaces the first one, so the message ends with `java.io.IOException: close failed`. With `use`, the first exception propagates and the second is attached to it as suppressed, so the message ends with `java.io.IOException: read failed`. The read failure is the actual cause, so I accept this. If only one of the two operations fails with an `IOException`, the resulting type and message are the same as today.

The style choice keeps its rule. For layout data with one `Polygon` feature among others, `any` returns true and `R.raw.map_style_no_labels` is picked, now as before. For layout data with no features at all, `any` returns false and `R.raw.map_style` is picked. Only the first emission counts, because `first()` is still the only read from the flow. `selectStyleRes` has to be a `suspend` function for that reason, while `readMapStyle` can be an ordinary one.

The second source of noise is the wrapper. Three consecutive property assignments on the map each have their own `rethrowRemote`, and so do the marker click and map loaded registrations further down. Since `rethrowRemote` takes a block, one call can cover a run of adjacent map calls. A failure in the first assignment already leaves the method before the second one runs, so a shared block stops at the same point and throws the same `RuntimeRemoteException`.

I group only calls that are next to each other and touch only the map. Gathering all listener registrations into one block is tempting, but the camera idle listener is set before the check on `p.savedCameraState`, and moving it could change which camera events reach the fragment. For a similar reason I compute `mapStyleOptions` outside `rethrowRemote`, so that the wrapper still covers only `setMapStyle` and not the flow read or the resource read.

I also considered removing `rethrowRemote` altogether, or replacing it with an extension on the map that hides the wrapping. The first would alter which exception reaches callers if a `RemoteException` does come through, which is not something a readability change should decide. The second adds a new idiom where the existing helper already takes a block of any size. Using that helper as it was written is the smaller step.

The fully qualified names are the last piece. `GoogleMap`, `MapStyleOptions` and `RuntimeRemoteException` are written with their whole package path, although `LatLngBounds` from the same SDK is imported normally. Importing the three makes the signature of `readMapStyle` and the `suspendCoroutine` line readable. `MapReadyListener` loses its package prefix, which it does not need. The `ByteArrayOutputStream` import goes because nothing uses it any more.

With the style work gone from `invokeSuspend`, I expect both suppressions to be unnecessary, so the annotation goes too. Leaving it would hide any later growth of the method. The project's detekt thresholds probably stay close to the defaults, but this still has to be checked by running detekt with the project's configuration.

A test should pin down the style choice for data with and without a `Polygon` feature, and check that a second emission does not trigger another `setMapStyle` call. For reading, it should use a stream that throws on read and verify that the stream is closed and that the `Resources.NotFoundException` message contains the resource id, then repeat this with a stream that also throws on close and expect the read failure in the message. Finally, a map that throws `RemoteException` from the toolbar setting should still produce a `RuntimeRemoteException`, with the location button and buildings settings never reached.

@@ -9,13 +9,15 @@
 
 import android.content.res.Resources
 import android.os.RemoteException
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.allevan.maps.geomap.data.MapData
 import com.allevan.newyorkcomiccon.R
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlin.coroutines.suspendCoroutine
 import wl.k0_2
@@ -25,54 +27,25 @@
     try {
         block()
     } catch (e: RemoteException) {
-        throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
+        throw RuntimeRemoteException(e)
     }
 
 internal class SetupMapCoroutine(
     private val p: GeoMapFragment,
 ) {
 
-    @Suppress("detekt.LongMethod", "detekt.CyclomaticComplexMethod")
     suspend fun invokeSuspend() {
         // Suspends until MapReadyCallback resumes with the map, so every later step works on a
         // ready map.
-        val map = suspendCoroutine<com.google.android.gms.maps.GoogleMap> { p.mapView.getMapAsync(MapReadyCallback(continuation = it)) }
+        val map = suspendCoroutine<GoogleMap> { p.mapView.getMapAsync(MapReadyCallback(continuation = it)) }
 
-        rethrowRemote { map.uiSettings.isMapToolbarEnabled = false }
-        rethrowRemote { map.uiSettings.isMyLocationButtonEnabled = false }
-        rethrowRemote { map.isBuildingsEnabled = false }
+        rethrowRemote {
+            map.uiSettings.isMapToolbarEnabled = false
+            map.uiSettings.isMyLocationButtonEnabled = false
+            map.isBuildingsEnabled = false
+        }
 
-        // Only the first emitted layout data picks the style; later emissions do not restyle the
-        // map.
-        val layoutData = p.layoutDataFlow.first()
-        val hasPolygon =
-            layoutData.mapData.features.any {
-                it.geometry.type == MapData.GeometryType.Polygon
-            }
-        // Maps that contain polygons use the style without labels.
-        val styleRes =
-            if (hasPolygon) R.raw.map_style_no_labels
-            else R.raw.map_style
-
-        // The whole style resource is read into memory as text, the finally block closes both
-        // streams even when the copy fails, and an IOException is rethrown as
-        // Resources.NotFoundException naming the resource id.
-        val input = p.requireContext().resources.openRawResource(styleRes)
-        val mapStyleOptions =
-            try {
-                val output = ByteArrayOutputStream()
-                try {
-                    input.copyTo(output, 1024)
-                } finally {
-                    input.close()
-                    output.close()
-                }
-                // Closing a ByteArrayOutputStream has no effect, so its buffer can still be read
-                // here.
-                com.google.android.gms.maps.model.MapStyleOptions(output.toString("UTF-8"))
-            } catch (e: IOException) {
-                throw Resources.NotFoundException("Failed to read resource $styleRes: $e")
-            }
+        val mapStyleOptions = readMapStyle(selectStyleRes())
         rethrowRemote { map.setMapStyle(mapStyleOptions) }
 
         rethrowRemote { map.setOnCameraIdleListener { p.onCameraIdle(map) } }
@@ -87,9 +60,10 @@
             rethrowRemote { map.isMyLocationEnabled = true }
         }
 
-        rethrowRemote { map.setOnMarkerClickListener(p::onMarkerClick) }
-
-        rethrowRemote { map.setOnMapLoadedCallback(geomap.MapReadyListener()) }
+        rethrowRemote {
+            map.setOnMarkerClickListener(p::onMarkerClick)
+            map.setOnMapLoadedCallback(MapReadyListener())
+        }
 
         // With bounds, the camera target is clamped to them and zoom-out is limited when
         // calculateMinZoom gives a value; with null bounds neither limit is set.
@@ -117,4 +91,27 @@
 
         p.updateSelectedFeature()
     }
+
+    // Only the first emitted layout data picks the style; later emissions do not restyle the
+    // map.
+    private suspend fun selectStyleRes(): Int {
+        val hasPolygon =
+            p.layoutDataFlow.first().mapData.features.any {
+                it.geometry.type == MapData.GeometryType.Polygon
+            }
+        // Maps that contain polygons use the style without labels.
+        return if (hasPolygon) R.raw.map_style_no_labels else R.raw.map_style
+    }
+
+    // The whole style resource is read into memory as text, the stream is closed even when the
+    // read fails, and an IOException is rethrown as Resources.NotFoundException naming the
+    // resource id.
+    private fun readMapStyle(styleRes: Int): MapStyleOptions {
+        val input = p.requireContext().resources.openRawResource(styleRes)
+        return try {
+            MapStyleOptions(input.use { it.readBytes() }.decodeToString())
+        } catch (e: IOException) {
+            throw Resources.NotFoundException("Failed to read resource $styleRes: $e")
+        }
+    }
 }
